The adapter assumes that any recycled row's tag is a view holder made by this adapter for the current layout. If a holder or subclass stores something else in the row's tag, for example the bound item for a click listener, the next recycle crashes with a ClassCastException. A null tag ends in a NullPointerException. If a subclass switches its row layout, recycled rows keep showing the old one. Recycling should reuse only rows that really carry this adapter's holder for the current layout, and rebuild any other row instead of failing.

Today getView takes one of two paths. When convertView is null, it inflates getLayoutId(), asks createViewHolder for a holder and stores that holder with convertView.setTag(holder). Otherwise it casts convertView.getTag() to ViewHolderFactory<T> without any check and calls bind. A comment in the code admits the assumption: every recycled row is taken to have been made here, so its tag is taken to be a holder of this adapter.

The weakness is that the plain tag is the only place the row remembers its holder, and that slot is shared. The holder's own bind code can overwrite it. So can a subclass, or any helper that treats a row's tag as free storage. Storing the bound item on the row so an OnClickListener can read it back is a very common pattern. Suppose bind calls view.setTag(item) on the row root with a String item. The next time that row is recycled, getTag() returns the String, and the cast fails with ClassCastException inside the ListView's layout pass. If the tag was cleared to null instead, the cast succeeds but holder.bind throws NullPointerException.

The second weakness is quieter. getLayoutId() is an abstract method read on each new inflation, and nothing forces it to be constant. A subclass that switches between a normal and an edit layout, then calls refresh(), gets new rows in the new layout. Recycled rows, though, are rebound by the holder created for the old layout, so the list mixes both layouts for as long as those rows keep being recycled. The existing getView never compares the row it is given with the layout it would inflate.

Both problems go away if the holder lives somewhere that only this adapter writes, keyed by the layout it belongs to. View.setTag(int key, Object) exists for exactly this kind of private tag. Its only requirement is that the key be an application resource id, and a layout resource id qualifies. So I key the holder by the layout id itself. getView then reads row.getTag(layoutId), where layoutId is the current getLayoutId(). If it finds a ViewHolderFactory, the row is reused. If it finds anything else, including null, the row is treated as unusable and a fresh one is inflated, exactly as for a null convertView.

I considered just adding an instanceof check on the plain tag. That stops the crash, but a holder that overwrote the tag would then cause a fresh inflation on every single recycle, which silently defeats recycling. It also does nothing about the layout switch. Another option was wrapping the holder in a private record that also holds the layout id and storing that as the plain tag. That would break any code that reads the holder back with getTag(), and subclasses in this program probably do rely on that. The keyed tag avoids both problems. I still write the plain tag with the holder, so existing readers see what they see today.

The new shape of getView reads getLayoutId() once into a local, so the lookup key and the inflated layout cannot disagree within one call. The lookup is a small private helper, findViewHolder, and the @SuppressWarnings("unchecked") annotation moves there with the single remaining cast. Storing the holder is a second helper, keepViewHolder, which sets the keyed tag and then the plain one. Both helpers are private, so nothing about the adapter's public or protected surface changes. getCount, getItem, getItemId and refresh keep their signatures and behaviour, and ViewHolderFactory and ViewHolderFactoryAdapter are untouched.

One edge case appears with the keyed tag. If createViewHolder returns null, the old code failed at once on bind with a NullPointerException. The new code would store null under the key and then fail on bind in the same way, with nothing to say where the null came from. To name that mistake at its source, getView throws IllegalStateException right after createViewHolder when it gets null, and the createViewHolder documentation now says it must not return null.

Two worked examples. In the first, a holder whose bind calls row.setTag("A") gets a recycled row. Today getTag() gives "A" and the cast throws ClassCastException. With the change, getTag(layoutId) still gives the holder, so bind runs on the reused row and the plain tag is left as the holder set it. In the second, getLayoutId() returns layout X at first and later returns Y, followed by refresh(). Today a recycled X row is cast to its X holder and bound, so an X row appears in a Y list. With the change, getTag(Y) on that row is null, so a Y row is inflated, gets its own holder and is stored under Y.

Rows that are brand new, and rows that carry the holder under the current key, go through exactly the same inflate and bind calls as before. Rows inflated before any layout switch simply stop being reused. The inflation comment about passing parent with false still holds and stays. The comment saying the cast assumes every row was made here becomes false, so I replace it with one that explains why a row may be rejected. The file header and the class Javadoc describe the old tag handling, and the Javadoc of getLayoutId, createViewHolder and refresh says nothing about the keyed tag or a changing layout, so each gets a sentence matching the new behaviour.

Performance barely changes. A reused row costs one keyed getTag lookup instead of one plain getTag, and a new row costs one extra setTag. Inflation only happens more often for rows that could not have been rebound correctly anyway.

A test should pin four things down. First, a row whose plain tag was overwritten by bind is still reused, with no exception and no new inflation. Second, a convertView with a null or foreign tag from outside the adapter is replaced by a newly inflated view rather than crashing. Third, after getLayoutId() changes, getView returns a different view for an old recycled row and binds it through a holder made for the new layout. Fourth, a createViewHolder that returns null makes getView throw IllegalStateException.

The layout id must be a real resource id for the keyed tag to be accepted. getView already passes each subclass's value to LayoutInflater.inflate, so that holds for any adapter that worked through it before.

@@ -1,8 +1,11 @@
 /*
  * Gives a BaseAdapter that inflates one row layout and leaves the binding to a view holder.
  * getView inflates getLayoutId() only for a new row, asks createViewHolder for its holder and
- * keeps it in the row's tag. Recycled rows reuse that holder, and every call ends with bind on the
- * item at that position. Subclasses supply the layout and the holder.
+ * keeps it on the row, both in the plain tag and in a tag keyed by the layout id. A recycled row
+ * is reused only when it carries a holder under the current layout id; any other row (one whose
+ * tag was overwritten, one made elsewhere, or one inflated from a layout the adapter no longer
+ * uses) is replaced by a freshly inflated row. Every call ends with bind on the item at that
+ * position. Subclasses supply the layout and the holder.
  */
 package zj.health.zyyy.doctor.adapter;
 
@@ -17,7 +20,8 @@
 
 /**
  * A list adapter with one row layout: each row gets a view holder from
- * {@link #createViewHolder(View)}, kept in the row's tag, which binds the row's item.
+ * {@link #createViewHolder(View)}, kept on the row under the layout id, which binds the row's item.
+ * Recycled rows without such a holder are inflated again instead of being cast blindly.
  */
 public abstract class FactoryAdapter<T> extends BaseAdapter {
 
@@ -52,39 +56,65 @@
         return position;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolderFactory<T> holder;
-        if (convertView == null) {
+        final int layoutId = getLayoutId();
+        ViewHolderFactory<T> holder = convertView == null ? null : findViewHolder(convertView, layoutId);
+        if (holder == null) {
+            // Either there is no row to recycle or the recycled one cannot be trusted: its tag may
+            // have been replaced by the holder's own code, or it was inflated from another layout.
             LayoutInflater layoutInflater = inflater != null ? inflater : LayoutInflater.from(parent.getContext());
             // Passing parent with false takes the parent's layout parameters without attaching the
             // row; the list attaches it.
-            convertView = layoutInflater.inflate(getLayoutId(), parent, false);
+            convertView = layoutInflater.inflate(layoutId, parent, false);
             holder = createViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            // The cast assumes every recycled row was made here, so its tag is a holder of this
-            // adapter.
-            holder = (ViewHolderFactory<T>) convertView.getTag();
+            if (holder == null) {
+                throw new IllegalStateException("createViewHolder returned null");
+            }
+            keepViewHolder(convertView, layoutId, holder);
         }
         // Runs for new and recycled rows alike, so bind must set every view of the row.
         holder.bind(getItem(position), position, this);
         return convertView;
     }
 
-    /** Redraws the rows after the items changed. */
+    /**
+     * Returns the holder this adapter kept on a recycled row for the given layout, or null when the
+     * row carries none, so that the caller inflates a new row instead.
+     */
+    @SuppressWarnings("unchecked")
+    private ViewHolderFactory<T> findViewHolder(View row, int layoutId) {
+        Object tag = row.getTag(layoutId);
+        return tag instanceof ViewHolderFactory ? (ViewHolderFactory<T>) tag : null;
+    }
+
+    /**
+     * Keeps the holder on a new row. The keyed tag is what getView trusts; the plain tag stays for
+     * code that reads the holder back from the row.
+     */
+    private void keepViewHolder(View row, int layoutId, ViewHolderFactory<T> holder) {
+        row.setTag(layoutId, holder);
+        row.setTag(holder);
+    }
+
+    /**
+     * Redraws the rows after the items changed, or after getLayoutId() started returning another
+     * layout; recycled rows of the previous layout are then inflated again.
+     */
     public void refresh() {
         notifyDataSetChanged();
     }
 
     /**
-     * The row layout.
+     * The row layout. Read on every getView call; the value doubles as the key under which a row
+     * keeps its holder, so it must be a layout resource id. When it changes, recycled rows from
+     * the previous layout are not reused and are inflated again.
      */
     protected abstract int getLayoutId();
 
     /**
-     * Creates the holder of a newly inflated row.
+     * Creates the holder of a newly inflated row. Must not return null. The holder may use the
+     * row's plain tag for its own purposes; the adapter finds it again through the keyed tag.
      */
     protected abstract ViewHolderFactory<T> createViewHolder(View view);
 
